When a UiModelUpdater built with an unlisted case id is handed something other than a conversation turn, it fails with a bare cast error. The error does not say which case id was used or what input arrived. A swapped or mistyped id is hard to trace from that. The failure should name both.

Every id outside 0 to 10 falls into the default branch. That branch casts its input straight to Supplier3 and only then checks for null under the name "turn". The constructor takes the boolean first and the id second, and literal arguments there are easy to swap or mistype. A wrong id then quietly routes a UiModelProto, a config message or some other value into the turn formatter. The JVM's ClassCastException at that point names the two classes. It does not say which UiModelUpdater case produced the mismatch, and that is the one thing needed to find the bad call site.

I could reject unknown ids in the constructor. But the default branch is meant to serve any unlisted id, and one caller already relies on that by passing 11 for conversation turns. Tightening the constructor would break that. So I keep the routing as it is and only make the failure informative. I check the input type before the cast and throw a ClassCastException that states the case id, the expected input and the actual class. A small private helper builds that exception so the message format lives in one place and the other cases can use it later. The exception type stays ClassCastException, so any code that catches the cast failure today still catches it.

Null input must behave as before. The guard only fires when the input is non-null and not a Supplier3, so null still reaches checkNotNullParameter and fails there as "turn". Valid turns take exactly the same path, so new UiModelUpdater(verbose, 11) joined over Supplier3 turns still formats or masks them as now. A test should pin down three things: a non-turn input on an unlisted id gives the new message, null still gives the existing null-parameter failure, and a real turn is unaffected.

For example, new UiModelUpdater(true, 12) invoked with a UiModelProto currently throws a plain ClassCastException about casting UiModelProto to Supplier3. It will throw a ClassCastException reading "UiModelUpdater case 12 expects a Supplier3 turn but got unnamed.UiModelProto". Invoked with a Supplier3 whose speaker is 2, it returns "[Remote] ***\n" both before and after.

@@ -32,6 +32,11 @@
         switch (caseId) {
             // Runs for any unlisted id, including negative ids and ids above 10.
             default:
+                // A wrong id also lands here, so name the id and the actual input type instead of
+                // failing on a bare cast. A null input still reaches the "turn" check below.
+                if (o != null && !(o instanceof Supplier3)) {
+                    throw this.unexpectedInput(o, "a Supplier3 turn");
+                }
                 final Supplier3 turn = (Supplier3) o;
                 Intrinsics.checkNotNullParameter((Object) turn, "turn");
                 // When set, only turns from speaker 1 are shown in full; the rest are masked.
@@ -141,4 +146,14 @@
                 return ValueFormatter.valueToString(o, this.value);
         }
     }
+
+    /**
+     * Builds the cast failure for an input that does not match this case, naming the case id so
+     * a swapped or mistyped constructor argument can be traced to its call site.
+     */
+    private ClassCastException unexpectedInput(final Object o, final String expected) {
+        return new ClassCastException(
+                "UiModelUpdater case " + this.caseId + " expects " + expected + " but got "
+                        + o.getClass().getName());
+    }
 }
